The detail screen splits a translation into a list of separate meanings, but that list is always hidden and cannot be reached. Users should be able to reveal those meanings and copy a single one, not only the whole "English => translation" pair.

Today `init` splits `getIntentItem.HindiWord` on commas, places the parts in an `ArrayAdapter` on `meaningList`, and then sets the list to `View.GONE`. Nothing ever changes that visibility again, so the work of splitting and filling the list is done for nothing. The only copy action is the copy button, and it always copies the full "EnglishWord => HindiWord" string. A user who wants just one of several meanings has to trim that text by hand.

The comment beside the list already points to the fix: the list is ready and only needs a visibility change. I want the translation text view, `langDetailsWordTxt`, to toggle the list between `GONE` and `VISIBLE` when it is tapped. The translation is the natural thing to tap for "more detail", and this needs no new view or layout change. I also want a row tap on the list to copy that one meaning through the same `ShareUtils.copyText(getApplicationContext(), ...)` call the copy button uses. That keeps the copy behaviour consistent. I will not add a separate button or change what the existing copy button copies, because callers and users rely on its current text.

Edge cases. When there is no comma, the split gives one row that just repeats the translation. In that case I register no toggle and the list stays hidden, so a single-meaning entry behaves exactly as it does now. The split keeps any space after a comma, so the row-copy trims the part before copying. The row text on screen stays as it is. The item listener needs `AdapterView`, so that import has to be added. I will also mark `splited` as `final`, so the anonymous listener can read it on any source level. I also need to rewrite the comment about the hidden list, so it describes the tap-to-toggle behaviour.

Two examples. For the translation "maji", the split gives one part: today the list is hidden, and afterwards it is still hidden and tapping the text does nothing. For "a, b", the split gives "a" and " b": today neither can be seen. Afterwards, tapping the translation shows both rows, and tapping the second row copies "b" without the leading space. A test should pin down the toggle in both directions, the single-meaning case, and the trimmed copy.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -140,13 +141,31 @@
         meaningList = (ListView) findViewById(R.id.meaning_listview);
         // Splits the translation on commas, one row per part. "a,b" gives rows "a" and "b", and
         // any space after a comma is kept. A translation with no comma gives one row.
-        String[] splited = getIntentItem.HindiWord.split(",");
+        final String[] splited = getIntentItem.HindiWord.split(",");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.layout_list_word_item, splited);
         meaningList.setAdapter(adapter);
-        // The list is filled but hidden, so showing the split meanings only takes a change to its
-        // visibility.
+        // The list starts hidden. Tapping the translation shows or hides it, but only when there
+        // is more than one meaning, since a single row would just repeat the translation.
         meaningList.setVisibility(View.GONE);
+        if (splited.length > 1) {
+            langDetailsWordTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (meaningList.getVisibility() == View.VISIBLE)
+                        meaningList.setVisibility(View.GONE);
+                    else
+                        meaningList.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // Tapping a row copies that single meaning, without the space kept after its comma.
+        meaningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                com.ac.englishtoswahilitranslator.utils.ShareUtils.copyText(getApplicationContext(),splited[position].trim());
+            }
+        });
 
     }
 
